Opening the program manager is meant to be a double click, but the desktop only counts presses on the highlighted icon, with no time limit. Two presses a minute apart still open a Programs frame. After a single stray press the icon also stays highlighted until the next press, even once the pointer has left it. The presses should count as a double press only when they come within the platform's double-click interval, or a sensible fallback. When that interval runs out with no second press, the count should reset and the highlight should clear if the pointer is gone.

Right now the desktop treats any two presses on the highlighted program-manager icon as an "open" gesture. mousePressed increments i whenever the source is pManagerS. When i reaches 2 it builds a frame through CreateFrame, adds it, selects it and sets i back to 0. Nothing records when the first press happened, so the gap between the two presses does not matter. A user who clicks the icon once, works elsewhere, and clicks it again much later gets a new Programs frame they never asked for.

The same counter also drives the highlight. mouseExited only swaps pManagerS back to pManager when i is 0 or 2, and the comment there says outright that after a single press the highlight stays until the second press or a seti call. So one press followed by moving the pointer away leaves the icon lit indefinitely. The only way out is another press or an outside seti. The root cause of both symptoms is the same: a first press never expires.

What I want is a real double-press window. The first press on the highlighted icon starts a countdown. A second press inside the window opens the frame exactly as today. If the window runs out first, i goes back to 0, and the highlight is dropped if the pointer is no longer over the icon. A late second press then counts as a fresh first press rather than completing a stale pair.

One approach the code suggests is to stamp each press with MouseEvent.getWhen and compare it with the previous stamp inside mousePressed. That would fix the late-pair problem, but it would not fix the stuck highlight, because nothing would run when the window closes without a second press. Another option is MouseEvent.getClickCount. But the listener reacts to presses on two different components that swap under the pointer, and the count logic is already written around i and seti. Engine calls seti(0) to reset it from outside, so I want to keep i as the single source of truth. A one-shot javax.swing.Timer fits well. It fires on the event dispatch thread, so touching i and the desktop's children from its listener is safe. A first press can restart it, a completed pair or a seti call can stop it, and its expiry can both clear the count and repaint the icon.

For the length of the window I read the toolkit's "awt.multiClickInterval" desktop property, so the gesture matches whatever double-click speed the platform uses. That property may be absent, for example under a headless toolkit in tests, or it may not be a positive Integer. In those cases I fall back to a fixed 500 milliseconds held in a private constant. The timer gets setRepeats(false), so each first press yields at most one expiry.

Clearing the highlight on expiry needs to know whether the pointer is still over the icon. Otherwise the icon would dim under a pointer that is resting on it. I track this in a boolean. mouseEntered sets it for either icon. mouseExited clears it only for pManagerS, because the plain icon is removed in the middle of the hover swap and may report an exit that does not mean the pointer left. When the plain icon is showing, the flag does not matter anyway, since there is nothing to dim.

The swap back to the plain icon now happens in two places, mouseExited and the timer expiry, so I pull it into a small helper. The helper checks that pManagerS really is a child of the desktop before removing it and adding pManager, then repaints and revalidates as mouseExited already does. In mouseExited the existing condition still guards the call: the source is pManagerS and i is 0 or 2. So the visible behaviour of leaving the icon with no pending press is unchanged. I rewrite the comment there, because the highlight no longer waits for a second press or a seti call. It now lasts only until the window closes.

seti keeps its signature and body: it assigns i and, if the highlighted icon is showing, swaps the plain one back in. It also stops the timer. Without that, an expiry left over from an earlier press could fire after Engine's seti(0) or after some other value was set, and overwrite the caller's value with 0. That would be a surprising race, so seti takes the count out of the timer's hands.

In mousePressed the i==2 branch stops the timer before building the frame, so no expiry can follow a completed pair. Every other press restarts it. That includes the normal first press, where i becomes 1. It also covers counts that seti set to 2 or more, which under the present code could keep i above 2 forever and never open anything again; with the timer, such a count simply expires to 0 after one window. I leave the i==2 test itself alone so a correct pair behaves exactly as before. CreateFrame is untouched, so frames still cascade from (10,10) in steps of 10.

Take two presses at t=0 and t=200 ms, with the fallback interval. Today the second press makes i 2 and a frame opens at (10,10). With the timer, the first press makes i 1 and restarts the 500 ms timer, and the second press at 200 ms makes i 2. The timer stops and the same frame opens at the same place. Now take presses at t=0 and t=5000 ms. Today that also opens a frame. With the timer, the expiry at 500 ms sets i to 0. If the pointer has left, it also swaps pManager back in. The press at 5000 ms, assuming the pointer has returned and the highlight is showing, makes i 1 and starts a new window. No frame opens.

For a single press at t=0 followed by leaving the icon, mouseExited currently sees i equal to 1 and does nothing, and the highlight stays until something else happens. With the timer, mouseExited still does nothing at that moment, but the pointer flag is now false. At 500 ms the expiry resets i and the helper restores the plain icon. If instead the pointer stays on the icon, the expiry only resets i and the icon stays highlighted, which matches plain hovering.

I also extend the class header and the field comment for i. The header should say the two presses have to come in quick succession. The field comment should say the window running out resets the count too, not only a completed pair.

A test should pin down four cases. Two presses dispatched to the highlighted icon in immediate succession add one JInternalFrame to the pane. Two presses separated by more than the interval add none. A single press followed by an exit leaves pManagerS showing at first, but once the interval has passed the plain icon is back. seti during a pending window is not undone by a later expiry. The existing construction path, building a Desktop from two queues and taking desktop(), must keep working unchanged. The timer is created in the constructor but does not start there, so it should not affect such tests.

@@ -1,13 +1,18 @@
 /*
  * Provides the gray desktop pane shown after the splash. It holds a program-manager icon that is
  * swapped for its highlighted twin while the pointer is over it. Two presses on the highlighted
- * icon open a new Programs frame, which gets the two shared task queues; each frame sits 10 pixels
+ * icon in quick succession (within the platform's double-click interval, or a fallback when the
+ * platform gives none) open a new Programs frame, which gets the two shared task queues; a first
+ * press that is not followed in time is forgotten. Each frame sits 10 pixels
  * further down and right than the last. The press count in i can also be reset from outside
  * through seti.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -15,6 +20,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
 
 public class Desktop implements MouseListener{
 	
@@ -22,9 +28,21 @@
 	private Iconsi pManager, pManagerS;
 	/**
 	 * Presses on the highlighted icon since the last opening; reaching 2 opens a frame and sets it
-	 * back to 0.
+	 * back to 0, as does the double-press window running out before the second press.
 	 */
 	private int i = 0;
+	/**
+	 * Double-press window in milliseconds used when the platform reports no interval of its own.
+	 */
+	private static final int DEFAULT_DOUBLE_PRESS_MS = 500;
+	/**
+	 * One-shot timer started by a first press; when it fires the pending press is forgotten.
+	 */
+	private Timer pressTimer;
+	/**
+	 * Whether the pointer is currently over the program-manager icon.
+	 */
+	private boolean pointerOver = false;
 	private int xoff  = 10;
 	private int yoff = 10;
 	private PriorityQueue<Application> taskList1;
@@ -44,6 +62,12 @@
 		pManagerS = new Iconsi("pmanagerselected.png");
 		pManagerS.addMouseListener(this);
 		pManager.addMouseListener(this);
+		pressTimer = new Timer(doublePressInterval(), new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				pressWindowExpired();
+			}
+		});
+		pressTimer.setRepeats(false);
 		// Place the icon at a fixed offset from the desktop's insets.
 		Dimension size = pManager.getPreferredSize();
 		Dimension size2 = pManagerS.getPreferredSize();
@@ -65,6 +89,9 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		if(e.getSource() == pManager || e.getSource() == pManagerS){
+			pointerOver = true;
+		}
 		if(e.getSource() == pManager){
 			desktop.remove(pManager);
 			desktop.add(pManagerS);
@@ -74,13 +101,13 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// After a single press i is 1, so the highlight stays until the second press or a seti
-		// call.
+		// After a single press i is 1, so the highlight stays while the double-press window is
+		// open; when it runs out the timer resets i and drops the highlight if the pointer is gone.
+		if(e.getSource()==pManagerS){
+			pointerOver = false;
+		}
 		if(e.getSource()==pManagerS && (i==2 || i==0)){
-			desktop.remove(pManagerS);
-			desktop.add(pManager);
-			desktop.repaint();
-			desktop.revalidate();
+			showPlainIcon();
 		}
 		
 	}
@@ -88,6 +115,7 @@
 	public void seti(int i)
 	{
 		this.i=i;
+		pressTimer.stop();
 		if(pManagerS.isShowing())
 		{
 			desktop.remove(pManagerS);
@@ -101,6 +129,7 @@
 			i++;
 			if(i==2)
 			{
+				pressTimer.stop();
 				JInternalFrame frame = CreateFrame();
 				desktop.add(frame);
 				try {
@@ -110,11 +139,47 @@
 				}
 				i=0;
 			}
+			else
+			{
+				// First press (or a count left over from seti): wait for the partner press.
+				pressTimer.restart();
+			}
 
 		}
 	}
 
 	public void mouseReleased(MouseEvent arg0) {
+	}
+
+	/**
+	 * The platform's double-click interval, or DEFAULT_DOUBLE_PRESS_MS when none is reported.
+	 */
+	private static int doublePressInterval() {
+		Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if(value instanceof Integer && ((Integer) value).intValue() > 0){
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_DOUBLE_PRESS_MS;
+	}
+
+	/**
+	 * Called when a first press was not followed in time: forget it and drop the highlight
+	 * unless the pointer is still over the icon.
+	 */
+	private void pressWindowExpired() {
+		i = 0;
+		if(!pointerOver){
+			showPlainIcon();
+		}
+	}
+
+	private void showPlainIcon() {
+		if(pManagerS.getParent() == desktop){
+			desktop.remove(pManagerS);
+			desktop.add(pManager);
+			desktop.repaint();
+			desktop.revalidate();
+		}
 	}
 
 	/**
